The load-in-transit card shows only the first entry of the data it receives. When a response carries several, the rest are dropped and nothing tells the user they exist. Let the user step through all entries by tapping the total-load line, returning to the first after the last, with the position shown beside the total, such as "12 t (1/3)". New data starts at the first entry. Every entry must show only its own values: rows or a vehicle line it lacks are blank, even on plain refreshes. A single-entry card keeps its total text and takes no taps.

The card takes a WidgetBean whose widgetData is a collection, but setData only ever reads index 0. The comment beside that line says so outright: any entries after the first are ignored. If a response holds three loads, two of them never reach the screen, and the total line looks exactly as it would with one. The data is already in memory, since setData stores the whole bean in the widgetData property, so what is missing is only a way to display the rest.

The first question is what the user touches. I cannot count on a spare button or pager in the layout, and adding one would reach beyond this class. The total-load text, tvTotalLoadValue, is a view that this code already fills and that identifies the entry best, so a tap there is a natural way to move on. The whole card would be a larger target, but it also holds the filter and retry buttons, and the host probably has its own touch handling around dashboard cards.

A tap target nobody knows about is of little use, so the same line has to hint at it. Appending the position, as in "12 t (1/3)", says both that there is more and where the user stands, and it needs no translated text. I only append it when there are at least two entries. With one entry the string is still the value, a space and the unit, which keeps the line the way it reads today.

To redraw on a tap I need the drawing code separate from setData, because setData also hides the overlay, sets the title and colors the side tile, none of which depends on the entry. I therefore let setData finish by calling a private showEntry, which reads the stored bean and a stored index. Calling setData again from the tap would be shorter, but it would reset the index that the tap has just advanced, and it would hide a loading overlay that might be up for an unrelated reason.

The index lives in a private entryIndex field. setData puts it back to 0 right after storing the new bean, because a position in the old collection means nothing in the new one. Keeping the position across refreshes is tempting, but the second entry after a date change may be a quite different load. Starting at the first is predictable and matches what the card shows now after every setData.

Wrapping is handled in showEntry: when the index has reached the size of the collection, it goes back to 0. The listener then only has to add one and redraw. With three entries the index goes 0, 1, 2 and, on the third tap, 3, which wraps to 0. An empty collection also lands on 0, and the isNotEmpty check then skips the drawing, so the existing texts stay, just as they do today for an empty bean.

Moving between entries exposes a weakness that is already present. The branches on list.size fill three rows, two rows or one, and never touch the others. The vehicle line likewise keeps its text when extraValue is empty. On a refresh this can already leave old text behind, and on a tap it would be plainly wrong, because the pairs of one load would sit under the total of another. Every drawn entry has to write all three rows and the vehicle line, using an empty string where it has nothing.

An empty labelsKeyValue is a sharper case of the same thing. Today it falls into the last branch, list[0] throws, the catch prints the trace, and the total and vehicle lines keep their former text. If that survived, tapping to such an entry would leave the old position on screen and look like a dead tap. Looping over the three rows and checking each index against list.size removes the throw, so the rows go blank and the total and vehicle lines are still written.

That loop also replaces the three nearly identical branches. I pair each label view with its value view and run through the pairs, still using setLabelValueText and the same "3015" label lookup. Pairs beyond the third stay ignored, because there are only three rows to put them in. Adding one blanking call per missing row to each existing branch would work as well, but it makes an already repetitive block longer and easier to get wrong.

Take a bean with two entries. The first has value 12, unit t, three pairs and one extra value; the second has value 8, unit t, one pair and no extra value. Under the present lines the card shows "12 t" with the first entry's rows and vehicle, and the second is unreachable. Under the new ones it opens as "12 t (1/2)"; a tap gives "8 t (2/2)" with row one filled, rows two and three blank and the vehicle line blank; another tap returns to "12 t (1/2)".

Now take two successive single-entry beans, the first with three pairs and the second with two. At present the second call fills rows one and two and leaves the third pair of the earlier bean in row three. Afterwards row three is blank, while the total carries no position. This is a visible difference even without any tapping, which is why it belongs to the request and is not a silent side effect.

Clicks need some care. Registering a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach its parent. I turn that off again directly after registering the listener, and showEntry turns it on only when the collection has more than one entry. It does so before the emptiness check, so an empty bean arriving after a full one also switches the tapping off.

The try and catch stay around the drawing, now inside showEntry. That matters more than before, since a tap runs this code from the main thread with nothing around it, and a malformed entry should print its trace as it does now and not bring the screen down. The filter button assignment after the block stays where it is, so it is repeated on each redraw; it assigns the same action each time, so this does no harm. Public signatures do not change: DashboardFragment still constructs the widget with the context and callback, and setData still takes a single WidgetBean.

A test should feed a bean with several entries, check the first total with its position, click the total view through the whole cycle and confirm the return to the first. It should use a second entry with fewer pairs and no extra value, to catch leftover text, and one with no pairs at all, to see that its total still appears. Calling setData after a tap should show the first entry again. Finally, a single-entry bean should give the bare total and a view that is not clickable.

@@ -2,7 +2,8 @@
  * Renders a dashboard card with up to three label and value rows, a total-load line and a vehicle
  * line, behind a progress and retry overlay that is shown as soon as the view is built. The host
  * should call updateDateFilterValue before setData, because setData colors the side tile from the
- * widget id stored there. Only the first entry of the bean's widgetData is read. Filter clicks
+ * widget id stored there. The card shows one entry of the bean's widgetData at a time, starting
+ * with the first; a tap on the total-load line moves on to the next one. Filter clicks
  * send the stored widget id through the callback. The retry button resets the overlay to its
  * spinner before calling the inherited retry hook.
  */
@@ -28,6 +29,9 @@
     private var openFilterSelectionCallback: OpenFilterSelectionCallback? = null
     private var widgetId = 0
 
+    // Position in the bean's widgetData of the entry on the card.
+    private var entryIndex = 0
+
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         addView(binding.root)
         // Starts in the loading state, so the overlay covers the card until setData or hideLoading
@@ -41,6 +45,13 @@
             binding.panelUsageProgress.progressBar.visibility = View.VISIBLE
             onRetryClick?.invoke()
         }
+        binding.tvTotalLoadValue.setOnClickListener {
+            // showEntry goes back to the first entry once the last one has been passed.
+            entryIndex++
+            showEntry()
+        }
+        // Setting the listener makes the view clickable; showEntry enables it when needed.
+        binding.tvTotalLoadValue.isClickable = false
         binding.btnDateFilter.setOnClickListener {
             openFilterSelectionCallback?.openDateFilterSelection(widgetId)
         }
@@ -69,6 +80,7 @@
     fun setData(widgetBean: WidgetBean) {
         hideLoading()
         widgetData = widgetBean
+        entryIndex = 0
         binding.tvTitle.text =
             Utility.getLanguageWiseLabel("3015", widgetBean.widgetHeader)
         // Uses the stored widgetId, which stays 0 until updateDateFilterValue has run.
@@ -77,58 +89,49 @@
                 context, widgetId
             )
         )
+        showEntry()
+    }
+
+    private fun showEntry() {
         try {
-            if (widgetBean.widgetData.isNotEmpty()) {
-                // This local name shadows the widgetData property; any entries after the first are
-                // ignored.
-                val widgetData = widgetBean.widgetData[0]
-                val list = widgetData.labelsKeyValue
-                // Three or more pairs fill all three rows from the first three; exactly two fill
-                // rows one and two; otherwise only row one is filled. An empty list makes list[0]
-                // throw, which the catch absorbs, so the total and vehicle lines keep their
-                // earlier text.
-                if (list.size > 2) {
-                    setLabelValueText(
-                        binding.tvLabelOne,
-                        Utility.getLanguageWiseLabel("3015", list[0].key), binding.tvValueOne,
-                        list[0].value
-                    )
-                    setLabelValueText(
-                        binding.tvLabelTwo,
-                        Utility.getLanguageWiseLabel("3015", list[1].key), binding.tvValueTwo,
-                        list[1].value
-                    )
-                    setLabelValueText(
-                        binding.tvLabelThree,
-                        Utility.getLanguageWiseLabel("3015", list[2].key), binding.tvValueThree,
-                        list[2].value
-                    )
-                } else if (list.size > 1) {
-                    setLabelValueText(
-                        binding.tvLabelOne,
-                        Utility.getLanguageWiseLabel("3015", list[0].key), binding.tvValueOne,
-                        list[0].value
-                    )
-                    setLabelValueText(
-                        binding.tvLabelTwo,
-                        Utility.getLanguageWiseLabel("3015", list[1].key), binding.tvValueTwo,
-                        list[1].value
-                    )
-                } else {
-                    setLabelValueText(
-                        binding.tvLabelOne,
-                        Utility.getLanguageWiseLabel("3015", list[0].key), binding.tvValueOne,
-                        list[0].value
-                    )
+            val entries = widgetData?.widgetData ?: return
+            // With a single entry there is nothing to step to, so the line takes no taps.
+            binding.tvTotalLoadValue.isClickable = entries.size > 1
+            if (entryIndex >= entries.size) {
+                entryIndex = 0
+            }
+            if (entries.isNotEmpty()) {
+                val entry = entries[entryIndex]
+                val list = entry.labelsKeyValue
+                val rows = listOf(
+                    binding.tvLabelOne to binding.tvValueOne,
+                    binding.tvLabelTwo to binding.tvValueTwo,
+                    binding.tvLabelThree to binding.tvValueThree
+                )
+                // Pairs after the third are ignored. Rows without a pair are blanked, so no text
+                // of the entry shown before is left on the card.
+                rows.forEachIndexed { index, (labelTextView, valueTextView) ->
+                    if (index < list.size) {
+                        setLabelValueText(
+                            labelTextView,
+                            Utility.getLanguageWiseLabel("3015", list[index].key), valueTextView,
+                            list[index].value
+                        )
+                    } else {
+                        setLabelValueText(labelTextView, "", valueTextView, "")
+                    }
                 }
                 // The value and unit are joined with a space, so value 12 and unit t show as "12
-                // t".
-                binding.tvTotalLoadValue.text = "${widgetData.value} ${widgetData.unit}"
-                // Only the first extra value is shown; with none, the vehicle line keeps its
-                // earlier text.
-                if (widgetData.extraValue.isNotEmpty()) {
-                    binding.tvTotalLoadVehicle.text = widgetData.extraValue[0]
+                // t". With several entries the position follows, as in "12 t (1/3)".
+                val total = "${entry.value} ${entry.unit}"
+                binding.tvTotalLoadValue.text = if (entries.size > 1) {
+                    "$total (${entryIndex + 1}/${entries.size})"
+                } else {
+                    total
                 }
+                // Only the first extra value is shown; with none, the vehicle line is blank.
+                binding.tvTotalLoadVehicle.text =
+                    if (entry.extraValue.isNotEmpty()) entry.extraValue[0] else ""
             }
             // Assigns the same filter action as the constructor, which reads widgetId at click
             // time.
